The client list can be told how many of its leading rows are key clients through setEmphasis, but the number has no effect on what is drawn. Key clients and the remaining clients run together with nothing to tell them apart, and the tv_first header view in each row is always hidden. When a positive count is set, the key clients should appear under a "重点客户" heading and the rest under a "其他客户" heading. The divider directly above the second heading should be dropped. Lists without a positive count must look exactly as they do now.

Today the adapter keeps a `count` field, documented as 重点客户 and defaulting to -1, that only `setEmphasis` writes. The binding never consults it. Every bind hides `tv_first` outright. So a screen that sorts key clients to the top and reports how many there are still gets one undifferentiated list. The divider shows on every row once `setShowLine()` has been called, which is what the one known caller does.

The layout already carries `tv_first`, a header slot above each row. It is a natural place for group headings, so the feature needs no layout change. I want two headings. "重点客户" sits above row 0, and "其他客户" sits above the row at position `count`, the first row after the key block. Every other row keeps `tv_first` gone. The convention for `count` stays as it is, a number of leading rows, so a caller that already calls `setEmphasis` gets the grouping without any change on its side.

I keep the decision in a small private helper, `getHeader(int position)`, which returns the heading text or null. That leaves `getview` with one branch: set the text and show the view, or hide it. The heading strings live in two constants beside `count`. The helper treats a `count` of zero or less as "no grouping". That covers the default of -1 and also an explicit 0, where a lone "其他客户" heading over the whole list would add nothing. A `clearEmphasis()` method puts `count` back to -1, so a screen can leave grouped mode without guessing the sentinel.

I considered keying the headings off a property of each `ClientObj`. The adapter receives only a position-based count, though, and a per-row key-client flag is not something the binding reads today. The position-based rule matches the existing API, and it matches the comment on the field.

Because rows are recycled, the hide branch matters as much as the show branch. A view that carried "其他客户" at position 3 can be rebound at position 4, and it must come back with `tv_first` gone. With the helper returning null for every non-heading position, the else branch handles that. The same recycling concern applies to the divider. Its visibility is recomputed on every bind from `isShowLine` and the position, so a row that lost its divider regains it when reused elsewhere.

The divider rule changes slightly. When grouping is active, the row at `count - 1` is the last key client, and the next row starts with its own heading. A line directly above the heading would double the separation, so that row hides `tv_line` even when `isShowLine` is set. When `count` is not positive, `count - 1` is -1 or less, but the guard `count > 0` keeps the comparison from mattering anyway. The file's header comment states that every bind after `setShowLine` shows the divider. That is no longer true for this one row, so the comment has to say so. The comment also currently says `tv_first` is always hidden, and that needs rewriting too.

For an example, take five clients and `setEmphasis(3)` after `setShowLine()`. Under the present lines all five rows hide `tv_first` and all five show the divider. Under the new lines, row 0 shows "重点客户", row 3 shows "其他客户", rows 1, 2 and 4 hide the header, and row 2 hides its divider while the others keep theirs. With the same list and `setEmphasis(10)`, only row 0 gets a heading. No row sits at position 10 and `count - 1` is 9, so every row keeps its divider. That is right, since every client in the list is a key client. Finding the list size inside the adapter is unnecessary, because a position equal to `count` simply never comes up.

The caller that only constructs the adapter and calls `setShowLine()` leaves `count` at -1. It therefore sees exactly what it sees today: no headings and a divider on every row. The public names `setEmphasis`, `setShowLine` and `initBuffer` keep their signatures. `buffer` and `name` stay untouched, because they are probably used by the surrounding screen for something unrelated to grouping.

A test should bind rows with `count` set to 3 over five items and check three things. `tv_first` must be visible with the right text only at positions 0 and 3. `tv_line` must be gone only at position 2. A view bound at 3 and then rebound at 4 must end up with the header hidden. Separate cases should pin down that a `count` of 0, the default -1, and the state after `clearEmphasis()` all produce no headings and an unbroken set of dividers.

@@ -1,8 +1,11 @@
 /*
- * Binds flat client rows into item_client without letter headers, since tv_first is always hidden.
+ * Binds flat client rows into item_client. Letter headers are never shown; tv_first is used only
+ * for the key-client grouping set through setEmphasis(count): when count is positive, the first
+ * row carries a "重点客户" header and the row at position count a "其他客户" header, and the row
+ * just before that second header drops its divider. Without a positive count tv_first stays hidden.
  * Each row shows an unread dot, a flag icon when getClose() is "1", a divider only after
  * setShowLine(), the name with a sex icon, and either company and job or the address. setShowLine
- * cannot be undone, so every later bind shows the divider.
+ * cannot be undone, so every later bind shows the divider, except the row just before "其他客户".
  */
 package com.evdevex.adapter;
 
@@ -23,8 +26,10 @@
 
 	boolean isShowLine;
 	private StringBuffer buffer;
-	/**重点客户*/
+	/**重点客户: number of leading rows that are key clients; zero or less disables grouping*/
 	private int count = -1;
+	private static final String HEADER_EMPHASIS = "重点客户";
+	private static final String HEADER_OTHER = "其他客户";
 	private List<String> name;
 	public ClientManageAdapter(BaseActivity mactivity, List<ClientObj> mlist) {
 		super(mactivity, mlist);
@@ -33,6 +38,24 @@
 
 	public void setEmphasis(int count) {
 		this.count = count;
+	}
+
+	public void clearEmphasis() {
+		this.count = -1;
+	}
+
+	/** Heading shown above the row at position, or null when the row has none. */
+	private String getHeader(int position) {
+		if (count <= 0) {
+			return null;
+		}
+		if (position == 0) {
+			return HEADER_EMPHASIS;
+		}
+		if (position == count) {
+			return HEADER_OTHER;
+		}
+		return null;
 	}
 	
 	public void initBuffer() {
@@ -55,7 +78,13 @@
 		TextView tv_first = holder.getView(R.id.tv_first);
 		ImageView iv_dot = holder.getView(R.id.iv_dot);
 		ImageView iv_bir = holder.getView(R.id.iv_client_bitthday);
-		tv_first.setVisibility(View.GONE);
+		String header = getHeader(position);
+		if (header != null) {
+			tv_first.setText(header);
+			tv_first.setVisibility(View.VISIBLE);
+		} else {
+			tv_first.setVisibility(View.GONE);
+		}
 		// A null read flag hides the dot just as "1" does; only a non-null value other than "1"
 		// shows it.
 		if (t.getIsread() == null) {
@@ -65,7 +94,9 @@
 		}
 		// getClose() is compared directly, so it must be non-null for every client.
 		iv_bir.setVisibility(t.getClose().equals("1")? View.VISIBLE : View.GONE);
-		holder.getView(R.id.tv_line).setVisibility(isShowLine? View.VISIBLE : View.GONE);
+		// The last key client is followed by the "其他客户" header, so it needs no divider of its own.
+		boolean beforeHeader = count > 0 && position == count - 1;
+		holder.getView(R.id.tv_line).setVisibility(isShowLine && !beforeHeader? View.VISIBLE : View.GONE);
 		tv_name.setText(t.getName());
 		tv_company.setText(t.getType().equals("公司")?t.getCname()+"\t"+t.getJob() :t.getAddr());	
 		// Comparing from the literal keeps a null sex from throwing; null falls through to the
